In the family request list, a row's accept and reject buttons stay fully active after the user taps one of them, until the row itself is updated. On a slow connection the user can tap accept again, or tap reject on a request that is already being accepted, and the screen is told about each tap. The screen should be able to mark a single request as being processed. That row's two buttons should then look inactive and report nothing, while row taps and long presses keep working. A screen that never marks a request should see no change.

Accept and reject each have a click listener that calls `onItemClick` with the row's data and the tapped button. Nothing in those listeners asks whether an earlier tap on the same request is still being worked on. The buttons are visible whenever `data.status == 1`, so they stay on screen and active until the row is bound with another status. The debounced listener presumably only swallows taps that follow each other closely, which does not help when a server call takes several seconds.

The adapter cannot work out by itself when a request is in progress. `onItemClick` returns `Unit`, and the owner may well show a confirmation dialog before it sends anything, so locking the row automatically on tap could leave it locked after the user cancels. The owner therefore has to say when work starts and when it fails. I add `setHandling(data, handling)` for this. `FamilyRequestListActivity` creates the adapter with `FamilyRequestAdapter().apply {`, and that still compiles because the constructor does not change.

I considered adding another status value to represent work in progress. However, `status` is part of `FamilyRequestData`, which probably mirrors the server's response, and a value used only on the client would mix local screen state into it. It would also hide the buttons, since they are shown only for status 1. A set of `reqId` values inside the adapter keeps the state local and also survives holder recycling, which a flag stored on the holder would not.

The set is declared as `mutableSetOf<Any?>()` because these lines do not state the type of `reqId`, and equality is all the set needs. `setHandling` returns early if the mark does not actually change, so repeated calls cause no extra redraws. Otherwise it notifies every position whose `reqId` matches. If the list ever holds two entries with the same id, both are redrawn, and both listeners consult the same set.

The redraw uses a payload. A plain `notifyItemChanged(index)` would run the whole `bind`, including `binding.imgHead.load`, and the default item animator could cross-fade the row just to dim two buttons. With `PAYLOAD_HANDLING`, the new `onBindViewHolder` overload calls only `bindHandling`. When the payload list is empty or holds anything else, it defers to `super`, which leads to the full bind. A full bind calls `bindHandling` as well, because a recycled holder may still carry the dimmed look of another row.

`bindHandling` sets both `isEnabled` and `alpha`, since disabling an image does not by itself make it look inactive. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not fall through and count as a row tap. I also check `isHandling(data)` inside both listeners. `setOnClickListenerDebounced` is defined elsewhere, and if it happens to toggle `isEnabled` for its own timing, the buttons could become enabled again while the request is still marked. One thing to check is that the layout does not give these buttons an alpha of their own, because an unmarked row now sets it to 1f.

Marks also have to go away at the right time. On failure the owner calls `setHandling(data, false)` and the buttons come back. On success the owner probably submits a new list, so `onCurrentListChanged` keeps only those ids that are still present with status 1. A refresh that arrives while the call is running and still reports status 1 therefore leaves the row locked, whereas a request that is answered or gone loses its mark without any further call.

Take a request with `reqId` 7 and `status` 1, and suppose the user taps accept and, some seconds later, reject. Under the present lines `onItemClick` runs twice, first with `ivItemAccept` and then with `ivItemReject`. Under the new lines, if the handler calls `setHandling(data, true)` on the first tap, both buttons drop to an alpha of 0.4 and the second tap reports nothing. If a new list then carries request 7 with status 2, its id leaves the set and the buttons are hidden by the existing visibility rule.

If the owner never calls `setHandling`, the set stays empty, `isHandling` is always false, and both buttons report taps as they do now. The root's click listener does not consult the set, so opening a row remains possible while its request is marked. The comment about listeners being set again on every bind needs a small correction, because the payload path does not touch them. They are still set on every full bind, which is what recycling requires.

A test should pin down four things. Marking a request must silence both buttons of that row and no others, while a row tap is still reported. Clearing the mark must restore the taps and an alpha of 1f. Submitting a list in which the request still has status 1 must keep the mark, and submitting one in which it has status 2 or is missing must drop it. Finally, a holder that showed a marked row and is then fully bound to an unmarked one must come out enabled.

@@ -3,7 +3,8 @@
  * that owns the list. The owner sets onItemClick and onItemLongClick and submits lists; the
  * DiffUtil callback decides which rows change, and bind draws each row from its FamilyRequestData.
  * Accept, reject and row taps all go through onItemClick, so the handler tells them apart by the
- * View it receives.
+ * View it receives. While the owner works on a request it can call setHandling, which locks that
+ * row's accept and reject buttons.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -48,7 +49,37 @@
     var onItemClick: (FamilyRequestData, View) -> Unit = { _,_ -> }
     var onItemLongClick: (FamilyRequestData, View) -> Unit = { _,_ -> }
 
+    // Holds the reqId of every request that the owner is still working on.
+    private val handlingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks a request as being handled, or clears the mark. While it is set, the row's accept and
+     * reject buttons are dimmed and report no taps; row taps and long presses still work. Call it
+     * on the main thread, and clear the mark if handling the request fails.
+     */
+    fun setHandling(data: FamilyRequestData, handling: Boolean) {
+        val changed =
+            if (handling) handlingIds.add(data.reqId) else handlingIds.remove(data.reqId)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item.reqId == data.reqId) notifyItemChanged(index, PAYLOAD_HANDLING)
+        }
+    }
+
+    private fun isHandling(data: FamilyRequestData): Boolean = data.reqId in handlingIds
+
     inner class FamilyRequestListHolder(val binding: ItemFamilyRequestListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only the locked or unlocked look of the accept and reject buttons.
+         */
+        fun bindHandling(data: FamilyRequestData) {
+            val handling = isHandling(data)
+            for (button in listOf<View>(binding.ivItemAccept, binding.ivItemReject)) {
+                button.isEnabled = !handling
+                button.alpha = if (handling) HANDLING_ALPHA else 1f
+            }
+        }
+
         fun bind(
             data: FamilyRequestApi.FamilyRequestData
         ) {
@@ -62,6 +93,7 @@
             // shows txtStatus.
             binding.ivItemAccept.visibility = if (data.status == 1) View.VISIBLE else View.GONE
             binding.ivItemReject.visibility = if (data.status == 1) View.VISIBLE else View.GONE
+            bindHandling(data)
             binding.txtStatus.visibility = if (data.status <= 1) View.GONE else View.VISIBLE
             // Status 2 shows the "added" text and every other status shows "reject". For status 0
             // or 1 the text is still set, but txtStatus is hidden.
@@ -69,13 +101,13 @@
             // ctime is multiplied by 1000 before formatting, so it is read as seconds and passed
             // on as milliseconds; for example, 60 becomes 60000.
             binding.txtTime.text = DateUtils.getDateString(data.ctime * 1000)
-            // Listeners are set again on every bind because holders are recycled, so each closure
-            // must capture the current row's data.
+            // Listeners are set again on every full bind because holders are recycled, so each
+            // closure must capture the current row's data.
             binding.ivItemAccept.setOnClickListenerDebounced {
-                onItemClick(data, binding.ivItemAccept)
+                if (!isHandling(data)) onItemClick(data, binding.ivItemAccept)
             }
             binding.ivItemReject.setOnClickListenerDebounced {
-                onItemClick(data, binding.ivItemReject)
+                if (!isHandling(data)) onItemClick(data, binding.ivItemReject)
             }
             // A tap on the row reports viewItem, not root, so the handler gets the same view for
             // row taps and long presses.
@@ -107,4 +139,29 @@
 
     override fun onBindViewHolder(holder: FamilyRequestListHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: FamilyRequestListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HANDLING }) {
+            holder.bindHandling(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyRequestData>,
+        currentList: MutableList<FamilyRequestData>
+    ) {
+        // A request that was answered or has left the list no longer needs its mark.
+        handlingIds.retainAll(currentList.filter { it.status == 1 }.map { it.reqId }.toSet())
+    }
+
+    private companion object {
+        const val PAYLOAD_HANDLING = "handling"
+        const val HANDLING_ALPHA = 0.4f
+    }
 }
